The video centre is covered by one long test whose steps all depend on the ones before. If the type filter misbehaves, playing, liking, commenting and editing are never exercised, and the failure says nothing about them. The filter, the detail page and the edit should each be checked separately, on a video uploaded for that check, so one broken area does not hide the others. Every existing check must stay. Also, nothing confirms that a renamed video disappears under another category's filter and returns under its own, so the edit should cover that too.

The header comment states the weakness openly: the steps run in one fixed order, and each later step depends on the video uploaded at the start sitting first in the list. Upload, filtering, playback, likes, comments and editing all live in a single test method, so the first wait that does not come true ends everything after it.

The filter is the clearest case. The method picks row 0 of the type popup, waits until no listed video carries the new name, picks row 3, waits for the video to return to the top, and only then taps it to reach the detail. Playing or liking a video does not need any of that. The detail steps depend on the filter only because of where they stand in the sequence.

Take a run where the suffix comes out as 42, so the video is called 会议视频42. Suppose row 0 wrongly keeps it in the list. Under the present lines the wait labelled "the 活动 videos only" never succeeds, the detail is never opened, and I learn nothing about the player, the like count or the edit. Under the new lines the filter test stops at that same wait, while the detail test uploads its own video, opens it from the unfiltered list and goes through all its checks.

I split the method into three tests: one for the filter, one for the detail, one for the edit. Each starts by uploading its own video. I considered having the later tests reuse a video left by an earlier one, but that only moves the ordering dependency from inside a method to between methods, where it is harder to see. The name already carries a nanoTime suffix, so several uploads against the same server are unlikely to collide.

The steps the tests have in common become private helpers: opening the centre and uploading, filtering away and back, and opening the new video. The centre, its refresh layout, the list, the adapter's data and the name become fields. Passing five values between helpers would clutter every signature, and JUnit builds a new instance of the class for each test, so nothing carries over through those fields. It also lets the existing waits keep their wording, since a lambda reads a field just as it reads a local.

The data list needs a little care. It is a reference to what the adapter holds, and the waits rely on seeing it change. Keeping that same reference in a field preserves this, whereas a copy would freeze the list at upload time and make every later wait meaningless. The comment there speaks of polls "below", which is no longer accurate once the polls sit in other methods, so I reword it.

Opening the detail changes in one respect. Today the tap on row 0 follows the return to the row 3 filter; now it follows the upload directly, with the list unfiltered. The upload helper already waits for the new name to be first, and the opening helper then waits for the refresh layout to reach None before tapping, so the tap does not land in the middle of a reload. I leave the row 3 filter out of this path on purpose. Picking it with the video already on top would satisfy the wait at once and prove nothing.

That has a consequence for the edit. At present the final wait for the new title happens with the centre still filtered to row 3, so it probably says, indirectly, that the renamed video stays in its category. If the edit test merely opened the video unfiltered and looked for the new title, that hint would be lost. So after the title appears, the edit test runs the same filter round trip with the new title, which turns the hint into an explicit check.

With the same example, the edited title is 会议视频42回顾. Under the present lines the test ends as soon as that string is first in the list, and row 0 is never tried after the rename. Under the new lines the title must first appear in the unfiltered list, then be absent under row 0, then be first again under row 3. If saving an edit moved the video to the row 0 category, the rename wait could still succeed, and the failure would come at "the 活动 videos only", which names the real fault.

The round trip therefore takes the title as a parameter instead of always reading the name field. Had it looked for 会议视频42 after the rename, the row 0 wait would pass trivially because nothing has that exact name any more, and the row 3 wait would then never succeed. It also begins by waiting for the refresh to settle, which matters after an edit because the centre has probably just reloaded.

Every present check keeps a home: the wait for playback, the like and its removal and the read counter stay in the detail test, and the pre-filled name and the closing of both pages go to the edit test. The detail test keeps its current method name, which still describes it. The helpers declare IOException as the current method does, since the calls they take over may need it.

The cost is three logins and three uploads in place of one, so the class runs longer. I accept that for failures that point at one area. It remains to be checked that the base class leaves each test with a clean login, which is probably so given that it exists to be shared. The header comment has to change as well, because it describes one test and one shared upload; the fixed order now holds only within each test.

@@ -1,9 +1,10 @@
 /*
- * An end-to-end UI test of the video centre as the brand account. It uploads a video with a
- * category, checks that the category filter shows or hides it, then opens its detail. There it
- * plays the video, likes and unlikes it, comments on it and edits its title. The media player is
- * stubbed so playback can start, and the steps run in one fixed order. Each later step depends on
- * the video uploaded at the start sitting first in the centre's list.
+ * End-to-end UI tests of the video centre as the brand account. Each test uploads a video of its
+ * own with a category and works on that one alone. One checks that the category filter shows or
+ * hides it; one opens its detail, plays it, likes and unlikes it and comments on it; one edits its
+ * title and checks that it keeps its category. The media player is stubbed so playback can start.
+ * Within a test the steps run in a fixed order and depend on the test's own video sitting first in
+ * the centre's list.
  */
 package com.velvilin.library_home;
 
@@ -33,14 +34,21 @@
 /** The video centre (type filter), a video's detail (play, like, comment), uploading and editing a video. */
 public class VideoTest extends HomeTestBase {
 
-    @Test
-    public void uploadedVideoShowsInTheCentreAndTakesLikesAndComments() throws IOException {
+    // Set by uploadToTheCentre(). JUnit makes a new instance for each test, so none is shared.
+    private VideoCenterActivity centre;
+    private SmartRefreshLayout refresh;
+    private RecyclerView videos;
+    private List<VideoBean.Video> shown;
+    private String name;
+
+    /** Opens the centre and uploads a new video under category row 3, until the centre lists it first. */
+    private void uploadToTheCentre() throws IOException {
         // Gives every media source a 1000 ms duration and a 0 ms preparation delay in
         // Robolectric's media player, so the detail's player can prepare and start playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         HomeActivity home = logInHome(BRAND_MOBILE, BRAND_PASSWORD);
-        VideoCenterActivity centre = openPath(home, "/home/VideoCenterActivity", null);
-        SmartRefreshLayout refresh = centre.findViewById(R.id.smat_sl);
+        centre = openPath(home, "/home/VideoCenterActivity", null);
+        refresh = centre.findViewById(R.id.smat_sl);
         // Waits first for the load to finish and then for the layout to return to idle, so the
         // upload starts only after the first load has fully settled.
         waitUntil("the first load", () -> refresh.getState() == RefreshState.RefreshFinish);
@@ -56,30 +64,51 @@
         tapRow(latestPopup().findViewById(R.id.rv_list), 3);
         // The suffix is nanoTime mod 100000 (0 to 99999), so repeated runs against the same server
         // are unlikely to reuse a name.
-        String name = "会议视频" + System.nanoTime() % 100000;
+        name = "会议视频" + System.nanoTime() % 100000;
         type(upload, R.id.et_content, name);
         click(upload, R.id.tv_upload);
         waitUntil("the upload", upload::isFinishing);
         refresh.autoRefresh(); // pulled down
 
-        RecyclerView videos = centre.findViewById(R.id.rv_video);
-        // A reference to the adapter's data list, read again at each poll below rather than copied
-        // once.
-        List<VideoBean.Video> shown = ((VideoAdapter) videos.getAdapter()).getData();
+        videos = centre.findViewById(R.id.rv_video);
+        // A reference to the adapter's data list, read again at each poll rather than copied once.
+        shown = ((VideoAdapter) videos.getAdapter()).getData();
         waitUntil("the new video in the centre", () -> !shown.isEmpty() && name.equals(shown.get(0).getName()));
+    }
+
+    /** Filters the centre by row 0, which must drop the titled video, then by row 3, which must list it first. */
+    private void filterAwayAndBack(String title) throws IOException {
         waitUntil("the refresh settled", () -> refresh.getState() == RefreshState.None);
         click(centre, R.id.ll_type);
         tapRow(latestPopup().findViewById(R.id.rv_list), 0);
         // Filter row 0 (the 活动 type, as the wait's label says) must drop the new video, which was
         // uploaded under row 3.
-        waitUntil("the 活动 videos only", () -> shown.stream().noneMatch(v -> name.equals(v.getName())));
+        waitUntil("the 活动 videos only", () -> shown.stream().noneMatch(v -> title.equals(v.getName())));
         waitUntil("the refresh settled", () -> refresh.getState() == RefreshState.None);
         click(centre, R.id.ll_type);
         tapRow(latestPopup().findViewById(R.id.rv_list), 3);
-        waitUntil("the 会议 videos", () -> !shown.isEmpty() && name.equals(shown.get(0).getName()));
+        waitUntil("the 会议 videos", () -> !shown.isEmpty() && title.equals(shown.get(0).getName()));
+    }
+
+    /** Opens the detail of the test's own video, the first row, once the centre has settled. */
+    private VideoDetailActivity openTheNewVideo() throws IOException {
+        waitUntil("the refresh settled", () -> refresh.getState() == RefreshState.None);
         tapRow(videos, 0);
         VideoDetailActivity detail = follow(centre, VideoDetailActivity.class);
         waitUntil("the detail", () -> name.equals(text(detail, R.id.tv_video_title)));
+        return detail;
+    }
+
+    @Test
+    public void typeFilterShowsTheUploadedVideoOnlyUnderItsCategory() throws IOException {
+        uploadToTheCentre();
+        filterAwayAndBack(name);
+    }
+
+    @Test
+    public void uploadedVideoShowsInTheCentreAndTakesLikesAndComments() throws IOException {
+        uploadToTheCentre();
+        VideoDetailActivity detail = openTheNewVideo();
         VideoView player = detail.findViewById(R.id.jz_video);
         waitUntil("the video to play", player::isPlaying);
         click(detail, R.id.cb_zan);
@@ -100,7 +129,12 @@
         waitUntil("the like removed", () -> "0".equals(text(detail, R.id.tv_dianzan)));
         // The read counter only has to be at least 1, since opening the detail counts as a view.
         assertTrue(Integer.parseInt(text(detail, R.id.tv_video_read)) >= 1);
+    }
 
+    @Test
+    public void editedVideoTakesTheNewTitleAndKeepsItsCategory() throws IOException {
+        uploadToTheCentre();
+        VideoDetailActivity detail = openTheNewVideo();
         // The more button opens the upload page again, pre-filled with the current name, which
         // shows it is in edit mode.
         click(detail, R.id.iv_more);
@@ -112,5 +146,7 @@
         // shows the new title first.
         waitUntil("the edit", () -> edit.isFinishing() && detail.isFinishing());
         waitUntil("the new title in the centre", () -> (name + "回顾").equals(shown.get(0).getName()));
+        // Only the title was edited, so the type filter must still treat the video as row 3.
+        filterAwayAndBack(name + "回顾");
     }
 }
